The class comment says these count sets intersect, but the only intersection operation is a yes/no test. A caller comparing a query statistic with a stored one can learn that two sets share a count, but cannot get the shared counts themselves. It also cannot ask whether a set has become empty. The test itself compares every range of one set with every range of the other, although both lists are kept sorted. Callers need a way to get the common elements as a new set that leaves both inputs untouched, and a way to test for an empty set. The overlap test should cost one pass over the ranges. A malformed inverted range should count as empty rather than as overlapping.

Today the set keeps its contents in `ranges` as lo/hi pairs. `normalize` sorts them by lower bound and merges any pair where the next range starts at or below the previous upper bound plus one. After every `sumWith` and `unionWith` the list is therefore ascending, non-overlapping and non-touching. `hasIntersection` ignores that ordering. It runs a nested loop over both lists and checks `a[0] <= b[1] && b[0] <= a[1]` for every pair. It returns true on the first hit and false only after trying every pair. No method produces the overlap itself. Because `sumWith` fans a set with several ranges out into many pieces, the stored statistics can hold a fair number of ranges, and the quadratic scan grows with them.

The gap matters because the class already advertises intersection in its own comment. The comparator code calls `hasIntersection` and `otherHasGreaterOrEqualElement` to decide whether a query can match a target. The natural next step for that kind of screening is to narrow a set to the counts it shares with another set. Right now that would have to be done outside the class by reaching into the protected `ranges` list.

I want one private walk that both operations share. Both lists are sorted and disjoint, so two indexes can move forward together. At each step the overlap of the current pair is `max` of the lower bounds to `min` of the upper bounds. If that interval is non-empty it is either a witness or a piece of the result. Then whichever range ends first is advanced. When the upper bounds are equal I advance the other set's range. Its successor starts at least two above that shared bound, so the current range of this set cannot reach it, and the next step moves past it. The helper takes an output list. A null list means "stop at the first overlap", which gives the early exit `hasIntersection` has today.

An in-place `intersectWith` would match the style of `sumWith` and `unionWith`, and that is the obvious alternative. But `ZeroOnlyIntegerSet` overrides exactly those two mutators, probably to protect a shared instance. A new mutator that it does not override would let an intersection silently change such an object. I would have to touch that subclass too, and it is probably not the only one with such expectations. So I return a fresh plain `IntegerSet` built with the protected no-argument constructor, the same way `clone` builds its copy. Neither input changes, and no subclass has to learn about the new operation.

For the pieces of the result I still call `normalize` on the new set rather than assigning the list directly. From sorted, non-touching inputs the pieces come out sorted and also non-touching. Two pieces cut from the same range of one set lie in different ranges of the other, and those are at least two apart. Even so, routing them through `normalize` keeps the invariant in one place and costs only a sort of an already sorted list.

An intersection can be empty, which no operation produced before except on an already empty set. Callers need a plain way to ask about that, so I add a public emptiness test over `ranges`. `otherHasGreaterOrEqualElement` already guards with `ranges.isEmpty()` on both sides. I let it use the new test so the meaning of "empty" is spelled once, and its answers stay the same. The other methods already cope with an empty set. `toString` prints "{}", `isZeroElementOnly` is false, `hasIntersection` is false, and a sum with an empty set is empty because the nested loop in `sumWith` adds nothing.

Take the set that is probably {1-2,5}, from uniting 1-2 with the single value 5, and its self-sum {2-4,6-7,10}. The old `hasIntersection` compares up to six pairs and finds 1-2 against 2-4 on the first try. The new walk finds the same pair first. The intersection walk goes further. From 1-2 and 2-4 it takes {2,2} and advances past 1-2, since 2 is below 4. Against 5 and 2-4 the overlap runs from 5 to 4, which is empty, so it advances past 2-4. Against 5 and 6-7 it gets 6 to 5, again empty, advances past 5, and stops. The result prints as "{2}". The existing checks keep their answers too. Against 4-5 the walk skips 1-2 and hits {5,5}, so the result is true. Against 3-4 it finds nothing and returns false.

An open range works without special handling. {0-} intersected with {3-4,9} yields {3-4,9}, because `min` of the upper bounds picks the finite ones. Integer.MAX_VALUE survives only where both sides are unbounded, so {5-} with {2-} prints "{5-}".

One behaviour does change. The constructor does not reject lo greater than hi. With an inverted range such as 5..3 against 0..10, the old pairwise test says true because 5 <= 10 and 0 <= 3. The new walk computes 5 to 3 and sees nothing. Treating an inverted range as empty is the reading that fits a set of counts. `normalize` never produces such a range from valid inputs, and callers probably never construct one, but I name the change rather than hide it.

The walk does rely on the ordering invariant. Any subclass that fills `ranges` by hand must keep it sorted and disjoint. `SingleRangeIntegerSet` and `ZeroOnlyIntegerSet` probably hold a single range each, which satisfies it trivially. That still has to be checked, and I write the requirement into the field comment. I also update the class comment so it states which operations work in place and which return a new set.

Tests should pin several things. The intersection of the {1-2,5} set with its self-sum should print "{2}", and both inputs should print as before afterwards. Two disjoint sets should give an empty result that prints "{}", reports empty and is not zero-only. An open range intersected with bounded ranges should behave as in the example above. Intersecting a zero-only set with {0-3} should give a set for which `isZeroElementOnly` holds, without touching the zero-only instance. The existing `hasIntersection` assertions stay as they are and must still pass.

@@ -6,12 +6,16 @@
 
 /**
  * A set of non-negative counts kept as sorted, disjoint ranges; Integer.MAX_VALUE stands for
- * "no upper bound". Sets add (every sum of an element of each), unite and intersect.
+ * "no upper bound". Sets add (every sum of an element of each) and unite in place; they can be
+ * tested for common elements and intersected into a new set, which may be empty.
  */
 public class IntegerSet implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    /** Lower and upper bounds of the ranges, in pairs, ascending. */
+    /**
+     * Lower and upper bounds of the ranges, in pairs, ascending. Ranges neither overlap nor touch,
+     * so two sets can be compared by walking both lists once.
+     */
     protected List<int[]> ranges = new ArrayList<int[]>();
 
     protected IntegerSet() {
@@ -42,6 +46,35 @@
         ranges = merged;
     }
 
+    /**
+     * Walks both sorted range lists together and collects the overlapping parts into out, or,
+     * if out is null, stops at the first overlap. Returns whether any overlap was found.
+     */
+    private boolean overlap(IntegerSet other, List<int[]> out) {
+        boolean found = false;
+        int i = 0;
+        int j = 0;
+        while (i < ranges.size() && j < other.ranges.size()) {
+            int[] a = ranges.get(i);
+            int[] b = other.ranges.get(j);
+            int lo = Math.max(a[0], b[0]);
+            int hi = Math.min(a[1], b[1]);
+            if (lo <= hi) {
+                found = true;
+                if (out == null) {
+                    return true;
+                }
+                out.add(new int[] {lo, hi});
+            }
+            if (a[1] < b[1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return found;
+    }
+
     /** This set becomes the set of sums a + b (a here, b in other). */
     public void sumWith(IntegerSet other) {
         List<int[]> sums = new ArrayList<int[]>();
@@ -67,20 +100,30 @@
 
     /** Whether the sets share an element. */
     public boolean hasIntersection(IntegerSet other) {
-        for (int[] a : ranges) {
-            for (int[] b : other.ranges) {
-                if (a[0] <= b[1] && b[0] <= a[1]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return overlap(other, null);
+    }
+
+    /**
+     * The elements found in both sets, as a new set; neither set changes. The result is empty
+     * when the sets share nothing.
+     */
+    public IntegerSet intersection(IntegerSet other) {
+        List<int[]> common = new ArrayList<int[]>();
+        overlap(other, common);
+        IntegerSet c = new IntegerSet();
+        c.normalize(common);
+        return c;
     }
 
     /** Whether the other set has an element greater than or equal to an element of this one. */
     public boolean otherHasGreaterOrEqualElement(IntegerSet other) {
-        return !ranges.isEmpty() && !other.ranges.isEmpty()
+        return !isEmpty() && !other.isEmpty()
             && other.ranges.get(other.ranges.size() - 1)[1] >= ranges.get(0)[0];
+    }
+
+    /** Whether the set has no element at all, as an intersection of disjoint sets does. */
+    public boolean isEmpty() {
+        return ranges.isEmpty();
     }
 
     public boolean isZeroElementOnly() {
